When several plans are recommended, only the first combination of the first plan is ever considered for preselection. If it is too far away, has the wrong product count or is missing, the user lands on the plan-selection page even though a later plan would fit. The store the user came from is ignored too.

Please consider the first combination of every plan under the same distance and count rules. Prefer one that offers the scene's store and preselect that store; otherwise keep plan order and the first store. If nothing fits, plan selection still opens. The single-plan case stays as it is.

Once the flow gets past the single-plan branch, it takes `plansResponse.recommendPlans.firstOrNull()` and never looks at another plan. If that plan is absent, has a null `recommendStores`, or has an empty one, the function routes to `select_plans` and returns. So a first plan with nothing in it hides every plan behind it, although the response may hold a perfectly usable second one.

The same narrowness shows up in the two checks that follow. `distance` is true only when `selectedStore` exists and its distance is at most 15000, and `productsSizeEqual` compares the loose product ids plus the ids inside packages with the size of the direct cart. Both are sensible questions to ask of a combination, but they are asked of one combination only, and a single no sends the user to pick a plan by hand.

There is a second gap in the success path. The shop handed to `SelectedCombination` is the first entry of `recommendStore.stores`, and the comment there says outright that the scene's `storeId` is ignored, unlike in the single-plan branch. The local `val storeId` even shadows the scene's property, so the mistake is easy to read past. Someone who arrives with a particular store in mind can therefore be given a different one although the combination offers theirs.

I treat these as one problem: choosing the right preselection among several plans. The first step is to gather candidates, the first combination of each plan in the order received, using `mapNotNull` so that plans with a null or empty list simply drop out. That replaces three separate early exits with one list that may be empty. The distance rule and the count rule then become two filters over that list, with the bound of 15000 and the counting left exactly as they are.

Among the survivors I prefer a combination whose stores include the scene's `storeId`, provided it is positive, and fall back to the first survivor. The shop id follows the same idea: the scene's store when the chosen combination offers it, otherwise the first store, otherwise 0. I do not copy the looser rule in which any positive `storeId` wins, because here that could pair a combination with a shop that is not in its own store list. With several plans to choose from, insisting on a store the combination does not offer makes little sense.

I also consider looking at every combination of every plan, and decide against it. A plan with several combinations probably splits the cart between them, so picking the third one out of context is a different feature with its own questions. Keeping to the first combination means that each plan is judged by the measure already applied to the first plan. Sorting the survivors by distance is tempting as well, but it would override the order in which the plans arrive, which presumably carries the recommendation.

Take a cart of three products and no scene store. The first plan's combination has three loose ids and a selected store at 18000; the second plan's has one loose id, a package of two ids and a selected store at 4000. Today `distance` is false for the first plan, so the user goes to `select_plans`. With the new rules the first candidate falls out at the distance filter, the second counts 1 + 2 = 3 and matches, and the user goes to `select_shop_time` with the second plan's combination selected.

Now take `storeId` 7 and two plans that both pass the checks, the first offering only store 12 and the second only store 7. Today the first plan is selected with shop 12. Afterwards the second is selected with shop 7. If instead the first plan offers 12 and then 7, that plan still wins, because it is the first to offer the store, but its shop becomes 7 where it is 12 today. With `storeId` 0, or with a store that no suitable combination offers, the result for a first plan that already qualifies is the same as now: first plan, first store.

The edges mostly fold into the empty list. With zero plans there are no candidates, neither filter runs its body, and the last `else` opens plan selection as before. The same goes for plans that all lack combinations. A combination without a selected store still counts as too far. One with an empty `stores` list can still qualify if its selected store is near and the count matches, and it still yields shop 0, since `any` on an empty list is false.

One subtlety is that the distance belongs to `selectedStore`, not to the shop I end up passing. That is already so today, when the first store is used without checking that it is the selected one. I keep the distance rule where it is, because the entries in `stores` would need a distance of their own for anything stricter, and whether they carry one still has to be checked.

Several comments become false and have to follow the behaviour. The overview at the top says that only the first plan counts and that any missing piece leads to plan selection. The Chinese function comment gets a sentence on how several plans are handled. The remark about ignoring the scene's store goes away together with the behaviour. The element types of the response are not imported here, so I keep the predicates as inline lambdas and let the compiler infer them, at the price of stating the store match twice: once to choose the combination and once to choose the shop.

Tests should pin down the skipping and the preference separately. For skipping: a first plan that is empty, too far or mismatched in count, each followed by a good second plan, plus a case where nothing qualifies and `select_plans` opens. For preference: a matching store in the second plan, a matching store in second position within the first plan, a store that nobody offers, and a matching store in a combination that fails the distance rule, which must not be chosen. A selected store at exactly 15000 should still pass.

@@ -1,9 +1,10 @@
 /*
  * Picks the next page once plans have loaded. With exactly one recommended plan, every store
- * combination of that plan is preselected. Otherwise only the first combination of the first plan
- * is considered, and it is preselected only when its selected store is within distance 15000 and
- * its product count matches the direct cart. Any missing plan, combination list or combination
- * leads to the plan-selection page instead.
+ * combination of that plan is preselected. Otherwise the first combination of each plan is a
+ * candidate. It is suitable only when its selected store is within distance 15000 and its product
+ * count matches the direct cart. One suitable combination is preselected: the first that offers
+ * the scene's store, or else the first in plan order. Plans without a combination are skipped, and
+ * with nothing suitable the plan-selection page opens instead.
  */
 package cn.dorretix.android.module.product.scene
 
@@ -20,6 +21,7 @@
  * @param plansResponse 服务配置
  *
  * 将购物车设为直接购买，根据推荐方案的数量和门店信息选择组合，
+ * 有多个推荐方案时依次检查每个方案的第一个组合，优先选择包含当前门店的组合，
  * 可以直接选择时跳转到选择门店时间页面，否则跳转到选择方案页面。
  *
  */
@@ -59,45 +61,44 @@
             return
         }
 
-        // Reached with zero plans or with two or more plans. Only the first plan is examined.
-        val recommendPlans = plansResponse.recommendPlans.firstOrNull()
-        if(recommendPlans==null) {
-            route("mainto://app/appoint/select_plans")
-            return
-        }
-        if(recommendPlans.recommendStores==null){
-            route("mainto://app/appoint/select_plans")
-            return
-        }
-
-        val recommendStore = recommendPlans.recommendStores?.firstOrNull()
-        if(recommendStore==null){
-            route("mainto://app/appoint/select_plans")
-            return
+        // Reached with zero plans or with two or more plans. The first combination of each plan is
+        // a candidate, in the order the plans arrive. A plan without any combination is skipped and
+        // does not stop the plans after it.
+        val candidates = plansResponse.recommendPlans.mapNotNull { plan ->
+            plan.recommendStores?.firstOrNull()
         }
 
         // A missing selected store counts as too far. For example, a distance of 15000 passes and
         // 15000.5 does not.
-        val distance = if (recommendStore.selectedStore != null && recommendStore.selectedStore!!.distance <= 15000f) {
-            true
-        } else {
-            false
+        val nearby = candidates.filter { combination ->
+            combination.selectedStore != null && combination.selectedStore!!.distance <= 15000f
         }
 
         // Loose product ids are counted together with the ids inside each package. For example, 2
         // ids plus packages of 3 and 1 ids give 6.
-        val productSize =
-            recommendStore.productIds.size + recommendStore.packages.map { it.packageProductIds.size }
-                .sum()
-        // Compared with the number of products in the direct cart. A mismatch sends the user to
-        // pick a plan.
-        val productsSizeEqual =
+        val suitable = nearby.filter { combination ->
+            val productSize =
+                combination.productIds.size + combination.packages.map { it.packageProductIds.size }
+                    .sum()
+            // Compared with the number of products in the direct cart. A mismatch rules out this
+            // candidate only.
             productSize == CartStore.SINGLETON.state.directCartInfo.cartProds().size
+        }
 
-        if (distance && productsSizeEqual) {
-            // Unlike the single-plan branch, this branch ignores the scene's storeId and takes the
-            // first store's id, or 0 when there are no stores.
-            val storeId = recommendStore.stores.firstOrNull()?.storeId ?: 0L
+        // A candidate that offers the scene's store wins over an earlier one that does not. When
+        // none offers it, or storeId is not positive, the first suitable candidate is taken.
+        val recommendStore = suitable.firstOrNull { combination ->
+            storeId > 0 && combination.stores.any { it.storeId == storeId }
+        } ?: suitable.firstOrNull()
+
+        if (recommendStore != null) {
+            // The shop is the scene's storeId when this combination offers it, otherwise the first
+            // store's id, or 0 when there are no stores.
+            val shopId = if (storeId > 0 && recommendStore.stores.any { it.storeId == storeId }) {
+                storeId
+            } else {
+                recommendStore.stores.firstOrNull()?.storeId ?: 0L
+            }
             selectedCombinations(
                 CartStore.SINGLETON.mutation,
                 listOf(
@@ -107,13 +108,14 @@
                         recommendStore.packages,
                         recommendStore.productIds,
                         recommendStore.stores.map { it.storeId },
-                        storeId
+                        shopId
                     )
                 )
             )
             curClickSpm = "1001.1010.1010.1"
             route("mainto://app/select_shop_time?source=appoint")
         } else {
+            // Also reached when there are no plans at all or none of them has a combination.
             route("mainto://app/appoint/select_plans")
             return
         }
